Qianyu has only one stage. Once a player crafts it, the blade has nowhere further to go, however many kills and proud souls it gathers. The sibling blades already follow a craft-then-awaken pattern, but Qianyu stops at the first step.

Add a stronger true form, registered as "flammpfeil.slashblade.named.qianyu.true". It should be obtained by awakening an existing, well-used Qianyu rather than a plain blade, keep the dragon burst special attack, and unlock its own achievement after the Qianyu one. The existing Qianyu, its recipe and its achievement key must not change.

Right now `init` builds a single stack with `CurrentItemName` set to the Qianyu name. It sets `CustomMaxDamage` to 50, `AttackAmplifier` to 7.0F and `BaseAttackModifier` to 10F, and points `SpecialAttackType` at 12005, which is the `SAdragonBurst` registered at the start of `init`. It then registers the stack with `GameRegistry.registerCustomItemStack` and adds it to `NamedBlades`. The awakening recipe takes a bare `SlashBlade.bladeNamed` stack that carries 10000 kills, 500000 proud soul and 3 repairs. The achievement handler registers one crafting achievement at (-4, 7) under "noname". Nothing anywhere consumes a finished Qianyu, so a player who keeps using it never unlocks anything further.

The name string "flammpfeil.slashblade.named.qianyu" is written out four times: once in `init` and three times in the achievement handler. A second stage needs that name in two more spots: as the input of its recipe, and as the parent link for its achievement. Copying the literal a fifth and sixth time invites a typo that would quietly break the lookup, since `findItemStack` takes a plain string. I will put the Qianyu name and the new true-form name in public static final fields. `init` will then read `String name = NAME;`, and the handler will use the same constant. The value is identical, so the registry key and the achievement key that saved stats are stored under do not change.

The true form goes in its own private method, called at the end of `init` after Qianyu's block has closed. The order matters. The new recipe's input is fetched with `GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1)`, and that lookup only succeeds once Qianyu has been registered a few lines earlier. A separate method keeps Qianyu's block exactly as it reads today.

There is a tempting shortcut: reuse the existing pattern literally and make the true form's input another bare `new ItemStack(SlashBlade.bladeNamed)` with higher stats. That would let any nameless named blade with enough kills skip Qianyu entirely, which defeats the point of a second stage. I will instead take the registered Qianyu stack, copy it with `func_77946_l` (ItemStack's copy), and write the higher requirements into the copy's tag. The copy matters because `getItemTagCompound` returns the stack's own tag. If the lookup ever handed back the registered instance rather than a fresh one, setting `KillCount` on it would also change the blade that Qianyu's own recipe produces. Copying removes that risk whatever `findItemStack` does internally. The copy keeps Qianyu's `CurrentItemName`, so `RecipeAwakeBlade` probably only accepts a genuine Qianyu in the B slot. How strictly it compares names and stats still has to be checked against the library.

The true form's tag mirrors Qianyu's with stronger numbers: `CustomMaxDamage` 83, `AttackAmplifier` 9.0F and `BaseAttackModifier` 14F. The enchantments go to levels 10, 7 and 7, compared with 9, 5 and 5 on Qianyu. `SpecialAttackType` stays 12005, so both stages fire `SAdragonBurst`, and the special attack is registered once in `init`. The summoned sword colour and standby render type also stay the same. Texture and model reuse "named/qianyu/qianyu", because this change brings no new assets and a missing texture path would render badly. `RepairOreDicMaterial` stays "DragonGem". The comment saying 50 is the lowest durability among the blades, with the others at 83, 133 and 203, remains true, because the new form uses 83.

For the recipe I use "DGD", "GBG", "DYD". Blade-soul spheres flank the blade instead of the silver bamboo light blades, DragonGem fills the four corners, and the same block sits at the bottom. The input requirements become 20000 kills, 1000000 proud soul and 5 repairs, double Qianyu's first two figures and two more repairs.

As an example, take a Qianyu that a player has used up to 20000 kills, 1000000 proud soul and 5 repairs. Today no recipe accepts it and it simply stays Qianyu. With the new code, placing it in the centre of the grid with the surrounding items probably yields the true form, with 83 max damage and a 9.0 amplifier. A Qianyu at 12000 kills should still be refused, assuming the awakening recipe treats the required stats as minimums. A plain nameless blade with 20000 kills should not match the true-form recipe, because its name differs from the required stack's name. Those are the three cases a test should pin down. A fourth check is that Qianyu's own recipe still produces a blade with no kill or proud-soul values copied into it. That check guards against any leak from the required tag back into the registered stack.

In the achievement handler I keep Qianyu's achievement exactly where it is: key, position (-4, 7), parent and special flag unchanged. I then register a second achievement for the true form at (-5, 7), with Qianyu's achievement as its parent, so the page shows the chain. Whether column -5 is free on that achievement page still has to be checked against the other blades' placements. I will note the position in the comment beside it.

Other files are affected too. The new registered name needs an entry in the language files for its display name and its achievement text, or players will see the raw key. That lives outside this class. `CommonProxy` registers a `Qianyu` instance on `SlashBlade.InitEventBus`. Both handlers remain public, annotated instance methods, so that registration works unchanged and picks up the true form with no further wiring.

The file's opening comment currently describes a single blade built from a plain required stack, which will no longer be the whole story. I will rewrite it to cover both stages and the difference in their recipe inputs. The static `bladeNamed` field stays where it is, untouched, because other code may refer to it.

@@ -1,8 +1,9 @@
 /*
- * Registers a named blade that uses SAdragonBurst, following the same steps as the other blades.
- * It fills a tag on a new blade stack, registers the stack by name, and then adds an awakening
- * recipe whose input is a plain blade stack carrying the required stats. The achievement handler
- * runs later and finds the blade by that registered name.
+ * Registers the named blade Qianyu and its true form, both using SAdragonBurst, following the same
+ * steps as the other blades. Each fills a tag on a new blade stack, registers the stack by name, and
+ * then adds an awakening recipe. Qianyu's recipe takes a plain blade stack carrying the required
+ * stats; the true form's recipe takes a registered Qianyu carrying higher stats. The achievement
+ * handler runs later and finds both blades by their registered names.
  */
 package com.dorvalio.blade;
 
@@ -30,6 +31,9 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+	public static final String NAME = "flammpfeil.slashblade.named.qianyu";
+	public static final String NAME_TRUE = "flammpfeil.slashblade.named.qianyu.true";
+
 	/* 
 	 * 潜羽
 	 */
@@ -39,7 +43,7 @@
 		// Key 12005 matches the SpecialAttackType value written below, which links the blade to
 		// SAdragonBurst.
 		ItemSlashBlade.specialAttacks.put(12005, new SAdragonBurst());
-		String name = "flammpfeil.slashblade.named.qianyu";
+		String name = NAME;
 		{
 			ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
@@ -88,14 +92,67 @@
 			SlashBlade.addRecipe(name,
 					(new RecipeAwakeBlade(qianyu, custombladeRequired, new Object[]{"DGD", "RBR", "DYD", 'G', itemSphereBladeSoul, 'B', custombladeRequired, 'Y', new ItemStack(Blocks.field_150380_bt), 'R', new ItemStack(SlashBlade.bladeSilverBambooLight), 'D', new ItemStack(ItemLoader.DragonGem)})));
 		}
+		// Must run after Qianyu is registered, because the true form's recipe looks it up by name.
+		registerTrueForm();
+	}
+
+	/*
+	 * 潜羽 true form: awakened from a registered Qianyu, never from a plain blade.
+	 */
+	private void registerTrueForm(){
+		String name = NAME_TRUE;
+		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+
+		NBTTagCompound tag = new NBTTagCompound();
+		customblade.func_77982_d(tag);
+
+		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 83);
+		ItemSlashBlade.AttackAmplifier.set(tag, 9.0F);
+		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+
+		ItemSlashBlade.BaseAttackModifier.set(tag, 14F);
+		ItemSlashBlade.TextureName.set(tag, "named/qianyu/qianyu");
+		ItemSlashBlade.ModelName.set(tag, "named/qianyu/qianyu");
+		// Same key as Qianyu, so both stages use SAdragonBurst.
+		ItemSlashBlade.SpecialAttackType.set(tag, 12005);
+		ItemSlashBlade.StandbyRenderType.set(tag, 3);
+		ItemSlashBlade.SummonedSwordColor.set(tag, 12326679);
+
+		GameRegistry.registerCustomItemStack(name, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(name);
+
+		tag.func_74778_a("RepairOreDicMaterial", "DragonGem");
+		customblade.func_77966_a(Enchantment.field_77345_t, 10);
+		customblade.func_77966_a(Enchantment.field_77338_j, 7);
+		customblade.func_77966_a(Enchantment.field_77336_l, 7);
+
+		// A copy of the registered Qianyu, so the required stats never leak into the blade that
+		// Qianyu's own recipe produces.
+		ItemStack custombladeRequired = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1).func_77946_l();
+
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
+		ItemSlashBlade.KillCount.set(reqTag, 20000);
+		ItemSlashBlade.ProudSoul.set(reqTag, 1000000);
+		ItemSlashBlade.RepairCount.set(reqTag, 5);
+
+		ItemStack qianyuTrue = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+		SlashBlade.addRecipe(name,
+				(new RecipeAwakeBlade(qianyuTrue, custombladeRequired, new Object[]{"DGD", "GBG", "DYD", 'G', itemSphereBladeSoul, 'B', custombladeRequired, 'Y', new ItemStack(Blocks.field_150380_bt), 'D', new ItemStack(ItemLoader.DragonGem)})));
 	}
 
 	@SubscribeEvent
 	public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event) {
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.qianyu", 1);
+		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
 		// The achievement sits at (-4, 7) under the noname achievement, beside Changong's at (-4,
 		// 8).
-		Achievement achievement = AchievementList.registerCraftingAchievement("flammpfeil.slashblade.named.qianyu", -4, 7, blade, AchievementList.getAchievement("noname")).func_75987_b();
-		AchievementList.setContent(achievement, "flammpfeil.slashblade.named.qianyu");
+		Achievement achievement = AchievementList.registerCraftingAchievement(NAME, -4, 7, blade, AchievementList.getAchievement("noname")).func_75987_b();
+		AchievementList.setContent(achievement, NAME);
+
+		ItemStack trueBlade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME_TRUE, 1);
+		// The true form's achievement sits at (-5, 7), chained after Qianyu's.
+		Achievement trueAchievement = AchievementList.registerCraftingAchievement(NAME_TRUE, -5, 7, trueBlade, achievement).func_75987_b();
+		AchievementList.setContent(trueAchievement, NAME_TRUE);
 	}
 }
